The invoice history screen shows "您还没有开过发票" (no invoices yet) as soon as it opens, before the first page has even been requested. The same message stays after a first-page request that fails, so a network problem looks exactly like having no invoices, and the only way out is to guess that a pull-down might help. The empty state should say that the list is loading until the first page answers. It should offer a tap-to-retry when a refresh ends without an answer, and it should claim there are no invoices only after an empty page has actually arrived.

Today the empty view is built once in `createEmptyView` and handed to the adapter in `initRecyclerView` with a fixed message, "您还没有开过发票", and a fixed image. The adapter is attached to the RecyclerView right after that and holds no data yet, so the empty view is on screen immediately. Only afterwards does `initRecyclerView` call `mPresenter.loadFirstPage()`. For the whole time the first request is in flight, the screen tells the user they have never issued an invoice.

The failure case is worse. The presenter answers through the view callbacks. `showInvoices` replaces the list, and `setLoadMoreEnabled(true)` ends a refresh. If the first page fails, `showInvoices` is probably never called, the list stays empty, and the fixed message remains. Nothing on screen distinguishes "you have no invoices" from "we could not ask". The empty view has no click handling, so the only recovery is a pull-to-refresh gesture that the user has no reason to try.

What I want is an empty view with three readings. It reads as loading while a first-page request is outstanding. It reads as failed, and tappable to retry, when a refresh finishes without any answer. It reads as the existing "no invoices" message once `showInvoices` has actually delivered a page. The image can stay the same in all three; only the text needs to change.

The fragment never learns directly that a request failed, but it can infer it. `setLoadMoreEnabled(true)` finishes a refresh whether the request succeeded or not, and `showInvoices` is only called on success. So I track whether the current first-page request has been answered. I reset that flag whenever the fragment asks for a first page and set it in `showInvoices`. When `setLoadMoreEnabled(true)` arrives while the flag is still false, the request ended without data, and the empty view switches to the retry text.

To keep that bookkeeping in one place, I route every first-page request through a single private helper. The helper clears the answered flag and the retry flag, sets the loading text, and then calls `mPresenter.loadFirstPage()`. The initial call in `initRecyclerView` and `onRefresh` both go through it, and so does the retry tap. That way a pull-to-refresh on an empty list also shows the loading text rather than the stale "no invoices" or failure message.

I considered driving the initial load through `mSrlContent.autoRefresh()` so the refresh header spins. That would send the request through `onRefresh` as well. But the listener is only set in `initListener`, after `initRecyclerView`, and the auto-refresh timing is the library's own. I would be trading a plain, ordered call for a deferred one and risking a missed or doubled first request. A text change inside the empty view is enough to tell the user what is happening, and it keeps the request order exactly as it is.

I also considered delaying `setEmptyView` until the first answer. That would leave a blank screen during loading and would still give no answer to the failure case. Keeping one empty view and changing only its message is simpler. It also means the adapter's empty-view handling is untouched.

`createEmptyView` keeps its signature and stays protected. It now remembers the `TextView` it inflates, starts with the loading text, and installs a click listener on the inflated root. The listener only acts when a retry is actually on offer. Tapping the empty view in the loading or "no invoices" states does nothing, so the user cannot stack requests by tapping while one is running. The helper and `showInvoices` check the remembered text view for null, because a subclass may override `createEmptyView` and never fill it in. In that case the fragment behaves as it does today.

The three messages become private string constants, so "您还没有开过发票" is not written out twice. The existing text is preserved exactly. The new ones are "正在加载…" for loading and "加载失败，点击重试" for failure, in the same language as the rest of the screen.

In `showInvoices`, I mark the request as answered, drop the retry offer and set the "no invoices" text before `mAdapter.setList(invoices)`. That way, if the page is empty, the empty view appears with the right message straight away. The load-more and footer logic after `setList` stays as it is. A page of exactly 10 still enables load-more and removes the footer, and anything else disables load-more and sets the footer.

`setLoadMoreEnabled` keeps both branches. The `false` branch still just finishes a load-more, and the `true` branch still finishes the refresh first. Its comment says the method "only ends the current gesture", which stops being true, so I rewrite it to mention the failure check. Load-more failures are deliberately left alone. They happen with data already on screen, so the empty view is not visible, and offering a retry there would mean a different mechanism.

Take two examples. First, the initial request fails. Today the empty view shows "您还没有开过发票" from the moment it is attached. It keeps showing it after the presenter calls `setLoadMoreEnabled(true)`, and tapping it does nothing. With the change, it shows "正在加载…" from the start. When `setLoadMoreEnabled(true)` arrives without a preceding `showInvoices`, it shows "加载失败，点击重试". A tap resets it to "正在加载…" and asks the presenter for the first page again. Second, the initial request returns an empty list. Today the message is the same as during loading. With the change, `showInvoices` receives a list of size 0 and sets the text to "您还没有开过发票". Load-more is disabled and the footer is set, exactly as before, and a later `setLoadMoreEnabled(true)` sees the answered flag and changes nothing.

There is one ordering assumption I still have to check in the presenter. If it ends the refresh before delivering the page on success, the empty view would briefly read as failed, and `showInvoices` would immediately correct it. It probably delivers first and finishes afterwards, in which case the message never flickers. I should also confirm that the presenter finishes the refresh after the very first request too, since that request comes from `initRecyclerView` rather than from a gesture. If it does not, a failed initial load would stay on the loading text rather than offering a retry. That would still be more honest than today, but not the whole feature.

A test should pin down four things. The empty text is the loading one right after `initUI`. It becomes the retry text when `setLoadMoreEnabled(true)` arrives without `showInvoices`. Tapping the empty view in that state calls `loadFirstPage` once more, while tapping it in the loading or "no invoices" state does not call it. `showInvoices` with an empty list yields the "no invoices" text, with load-more disabled and the footer set as before.

@@ -5,6 +5,9 @@
  * first page and a load-more gesture asks for the next one. The presenter answers through the view
  * callbacks: showInvoices replaces the list, appendInvoices adds to it, and setLoadMoreEnabled
  * ends the matching gesture. Paging assumes pages of 10 items.
+ * While a first-page request is outstanding the empty view reads as loading. When a refresh ends
+ * without showInvoices having been called, it reads as failed and retries the first page on tap.
+ * Only after a page has arrived does it say that there are no invoices.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.historyinvoice;
 
@@ -53,6 +56,22 @@
      * false so the adapter, not the RecyclerView, places it.
      */
     private View mFooterView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NONE = "您还没有开过发票";
+    /**
+     * The message inside the empty view, remembered so it can follow the state of the first page.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Whether the presenter has delivered the first page that was last requested.
+     */
+    private boolean mFirstPageAnswered;
+    /**
+     * Whether the empty view currently offers a retry, which is only after a failed first page.
+     */
+    private boolean mRetryOffered;
 
     @Inject
     InvoiceHistoryPresenterImpl mPresenter;
@@ -80,12 +99,26 @@
         // footer ready to add.
         mFooterView = LayoutInflater.from(this.getContext()).inflate(R.layout.footer_no_more, mRcvContent, false);
         // Relies on mPresenter having been injected in onAttach, which runs before the view is
-        // created.
-        mPresenter.loadFirstPage();
+        // created. The empty view reads as loading until the first page answers.
+        requestFirstPage();
     }
 
     private void initListener() {
         mSrlContent.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Asks the presenter for the first page and shows the loading message until it answers.
+     * Every first-page request goes through here so the empty view can tell loading, failure and
+     * an empty result apart.
+     */
+    private void requestFirstPage() {
+        mFirstPageAnswered = false;
+        mRetryOffered = false;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(EMPTY_TEXT_LOADING);
+        }
+        mPresenter.loadFirstPage();
     }
 
     public static HistoryInvoiceFragment newInstance() {
@@ -105,7 +138,7 @@
 
     @Override
     public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshlayout) {
-        mPresenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -119,17 +152,33 @@
     protected View createEmptyView() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_route,
                 mRcvContent, false);
-        ((TextView) inflate.findViewById(R.id.tv_empty)).setText("您还没有开过发票");
+        mTvEmpty = (TextView) inflate.findViewById(R.id.tv_empty);
+        // The first page has not been requested yet, so the view starts out as loading.
+        mTvEmpty.setText(EMPTY_TEXT_LOADING);
         ((ImageView) inflate.findViewById(R.id.iv_empty)).setImageResource(R.drawable.youhuiquan_no);
+        // Tapping retries only after a failed first page; in any other state it does nothing, so
+        // taps cannot stack requests while one is running.
+        inflate.setOnClickListener(v -> {
+            if (mRetryOffered) {
+                requestFirstPage();
+            }
+        });
         return inflate;
     }
 
     @Override
     public void setLoadMoreEnabled(boolean refresh) {
-        // Despite its name, this only ends the current gesture. true finishes a refresh and false
-        // finishes a load-more.
+        // Despite its name, this ends the current gesture. true finishes a refresh and false
+        // finishes a load-more. A refresh that ends before showInvoices answered it has failed,
+        // so the empty view then offers a retry.
         if (refresh) {
             mSrlContent.finishRefresh();
+            if (!mFirstPageAnswered) {
+                mRetryOffered = true;
+                if (mTvEmpty != null) {
+                    mTvEmpty.setText(EMPTY_TEXT_FAILED);
+                }
+            }
         } else {
             mSrlContent.finishLoadMore();
         }
@@ -150,6 +199,12 @@
 
     @Override
     public void showInvoices(ArrayList<InvoiceEntity> invoices) {
+        // The first page has answered, so an empty list now really means there are no invoices.
+        mFirstPageAnswered = true;
+        mRetryOffered = false;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(EMPTY_TEXT_NONE);
+        }
         mAdapter.setList(invoices);
         // Exactly 10 items means another page may exist. With 10, load-more is enabled and the
         // footer removed. With 7, an empty list or null, load-more is disabled and the footer is
